The playlist and rating tests accept results that are wrong. The playlist test claims that media come back in the order the playlist stores, but its expected order is also ascending id order, so a server or client that sorts by id would pass. After a rating is updated, nothing checks that the user's own rating has changed, or that it is still the same rating. Nothing checks that other playlists and other media stay untouched. Please make these tests fail in such cases, and keep every check that exists today.

The playlist test reads a playlist back after `refresh()` and expects `mediaIds` to be `listOf(1L, 6L)` and the titles to be "Squat Technique" followed by "HIIT Express". Its comment says that the media follow `media_ids` order. The expected ids are ascending, however, so the assertion cannot tell stored order from id order. The claim in the comment is the interesting part of the check, and these values do not prove it.

The smallest input that separates the two orders is the same pair reversed. A playlist created with media 6 and then extended with media 1 should hold `[6, 1]`, with the titles "HIIT Express" and "Squat Technique". If something on the way sorts by id, the result is `[1, 6]`. The present expectation for 1 then 6 accepts that sorting, whereas the reversed case fails on it. I assert both `mediaIds` and the titles, because the id list could be right while the resolved media are sorted separately.

I add this as its own test instead of swapping the values in the existing one. The ascending case is still a valid round trip, and its checks should stay. Reusing media 1 and 6 also means that I depend only on titles the test already relies on, and not on other media that the server may or may not hold. I extend the existing comment so that a reader knows why a second order test exists.

A related gap is that only one playlist is involved, so the test does not notice an extension that reaches the wrong playlist as well. I add a case with two playlists that both start with media 1, and I extend only the first with media 6. After a refresh, the first must hold `[1, 6]` and the second must still hold `[1]`. The identical starting content is deliberate: if the addition went to both playlists, the second would read `[1, 6]` and the test would fail. I create the untouched playlist last, so an implementation that extends the most recent playlist instead of the one passed in is caught too.

The rating test has a similar weakness after the update. It reads media 1 again and checks that the average is 14 / 3 and the count is 3, but it does not look at `ratingUserRating`. Suppose the update from 3 to 5 reaches the average while the user's own value still reads 3. The present lines pass, because 14 / 3 and 3.0 are both correct. With the new check the test expects 5.0, gets 3.0 and fails, which is right, since the user would see their old rating.

I also compare `userRatingId` with the id of the created rating after the update. If the media's rating block pointed at a different rating afterwards, the next update through that id would go to the wrong place. On the creation side, I check `ratingCount` directly after the first read. The average of 4.0 is explained as 12 / 3, so the count belongs next to it. At present the count is checked only after the update, so a wrong count after creation goes unnoticed if the update happens to correct it.

For the effect on other media, I read media 6 before the rating is created and again at the end. I compare its average, count and user rating with the earlier values, and I do not write fixed numbers, because I have no reason to assume what ratings media 6 starts with. Its rating block may even be absent, so I use safe calls there: two absent values compare equal, while a value that appears or changes fails the test. I store the three values in a list before anything is created, so the comparison does not depend on whether the repository hands out the same object twice.

I keep all the rating checks in the existing test. A separate test would have to create another rating by the same user on media 1, and the expected average of 4.0 depends on exactly three ratings. Whether the server starts fresh for each test still has to be checked, so I prefer not to rely on it. Playlists do not have this problem, because each new test reads back only the playlists it has created, by their ids.

The header comment describes only round trips, so I add a sentence saying that the playlist and rating tests also check what must not change. No production code and no test support is involved, and the new cases need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Checks favourite, playlist and rating round trips through the IVSDK repositories against the
  * local test server. setUp logs in before each test and tearDown logs out after it.
+ * The playlist and rating tests also check what a change must leave alone: the stored order,
+ * other playlists and the ratings of other media.
  */
 package com.dorrator.sdk
 
@@ -52,13 +54,40 @@
         playlists.refresh()
         val read = playlists.getPlaylist(created.id)!!
         assertEquals(listOf(1L, 6L), read.mediaIds)
-        // Media come back in media_ids order, 1 then 6.
+        // Media come back in media_ids order, 1 then 6. That is also id order, so the next test
+        // reverses the two.
         assertEquals(listOf("Squat Technique", "HIIT Express"), read.items?.media?.map { it.title })
+    }
+
+    @Test
+    fun playlist_keepsTheStoredOrderRatherThanIdOrder() = runBlocking {
+        val playlists = IVSDK.playlistRepository
+        val created = playlists.createPlaylist("Morning", "Before work", listOf(6))!!
+        playlists.addMediaToPlaylist(created, 1)
+        playlists.refresh()
+        val read = playlists.getPlaylist(created.id)!!
+        assertEquals(listOf(6L, 1L), read.mediaIds)
+        assertEquals(listOf("HIIT Express", "Squat Technique"), read.items?.media?.map { it.title })
+    }
+
+    @Test
+    fun playlist_extendingOneLeavesTheOtherUnchanged() = runBlocking {
+        val playlists = IVSDK.playlistRepository
+        // Both start with the same media, so only the extension can tell them apart.
+        val extended = playlists.createPlaylist("Strength", "Twice a week", listOf(1))!!
+        val untouched = playlists.createPlaylist("Weekend", "At home", listOf(1))!!
+        playlists.addMediaToPlaylist(extended, 6)
+        playlists.refresh()
+        assertEquals(listOf(1L, 6L), playlists.getPlaylist(extended.id)!!.mediaIds)
+        assertEquals(listOf(1L), playlists.getPlaylist(untouched.id)!!.mediaIds)
     }
 
     @Test
     fun rating_isCreatedAndUpdated_andTheAverageFollows() = runBlocking {
         val ratings = IVSDK.ratingRepository
+        // Media 6 is never rated here. Its values are only compared with themselves at the end.
+        val other = IVSDK.mediaDataRepository.getMediaById(6).data!!.rating
+        val otherBefore = listOf(other?.ratingAverage, other?.ratingCount, other?.ratingUserRating)
         val created = ratings.createRating(UserRatingRequest(UserRating(1, "Media", 3, "Fine")))
         assertTrue(created.isSuccessful)
         var rating = IVSDK.mediaDataRepository.getMediaById(1).data!!.rating!!
@@ -66,6 +95,7 @@
         // average is 12 / 3 = 4.0, and after the update to 5 it becomes 14 / 3.
         assertEquals(4.0, rating.ratingAverage!!, 0.001)
         assertEquals(3.0, rating.ratingUserRating!!, 0.001)
+        assertEquals(3.0, rating.ratingCount!!, 0.001)
         // userRatingId links the media's rating block to the rating just created, and is then used
         // as the id to update.
         assertEquals(created.data!!.id!!.toInt(), rating.userRatingId)
@@ -74,5 +104,14 @@
         rating = IVSDK.mediaDataRepository.getMediaById(1).data!!.rating!!
         assertEquals(14 / 3.0, rating.ratingAverage!!, 0.001)
         assertEquals(3.0, rating.ratingCount!!, 0.001)
+        // The user's own value follows the update, and it is still the rating created above.
+        assertEquals(5.0, rating.ratingUserRating!!, 0.001)
+        assertEquals(created.data!!.id!!.toInt(), rating.userRatingId)
+
+        val otherNow = IVSDK.mediaDataRepository.getMediaById(6).data!!.rating
+        assertEquals(
+            otherBefore,
+            listOf(otherNow?.ratingAverage, otherNow?.ratingCount, otherNow?.ratingUserRating)
+        )
     }
 }
